The related-albums panel only copes with the happy path. If the server returns fewer than three albums, the leftover tiles stay on screen as empty placeholders that do nothing when tapped. An album without any picture makes the fragment crash. A failed request is never tried again for the life of the page, so one network hiccup leaves the panel blank for good.

The panel should show exactly what the latest answer supports: hide tiles it has nothing for, and still show an album that lacks a picture. After a failure, it should try again the next time the page is shown.

Today the fragment keeps six separate fields, image1 to image3 and text1 to text3. onCreateView looks up each one and sets the picture heights. The success callback of getRelationAlbumList then has three near-identical blocks. Each block checks the list size, calls displayImage with pics[0], sets the title and attaches a click listener that dispatches that item. onFailure is empty. The mHasLoadedOnce flag is set to true just before the request goes out and is never cleared, as its own comment says.

That arrangement has three gaps, and all three come from the panel's own job of turning the server's answer into tiles. First, when the list holds fewer than three items, the blocks for the missing slots are skipped. Those tiles stay as the layout draws them, with no title and no click listener, which looks broken. Second, each block reads pics[0] without looking at the array. An item whose pics array is empty throws ArrayIndexOutOfBoundsException inside the callback, and a null pics throws NullPointerException. Third, onFailure does nothing while the flag stays true. Neither setUserVisibleHint nor onViewCreated will ever ask again, so a single failed request leaves the panel empty for as long as the fragment instance lives.

The triplicated blocks are what make this awkward to fix. Adding hide, show and missing-picture handling three times over would triple the chance of one slot drifting from the others. So I want one place that binds a single tile. I'll hold the tiles in two arrays indexed in list order and drive them from a loop over the tile count.

I'll introduce a private constant for the number of tiles, valued 3. The request currently passes the literal string "3" as the count. I'll pass String.valueOf of the constant, which is still exactly "3", so the parameter the server sees does not change. The constant also bounds the loop and sizes the arrays, tying the count in the request to the number of tiles.

The six fields become two final arrays, images and texts, each of length TILE_COUNT. They are private, so nothing outside the fragment depends on the old names. Index 0 is the full-width tile, and indices 1 and 2 are the half-width ones. That matches the order the callback already used: item 0 into image1, item 1 into image2, item 2 into image3.

In onCreateView the lookups fill the arrays instead of the fields, and the height formulas stay the same. The two half-width tiles shared an identical expression, written twice. I'll compute it once into a local and assign it to both. Integer arithmetic still runs left to right in the same order, so the results match. With a width minus gap of 1056 px, that is 1056/2 = 528, then 528*197 = 104016, then 104016/371 = 280, as before. The big tile at 1080 px is still 1080*395/750 = 568. The existing comments about the ratios and the repeated lookups stay true, so I keep them.

The success callback becomes a loop from 0 up to TILE_COUNT. Each index gets the list item at that index when the list is long enough, and null otherwise, and is handed to a new private helper, bindTile. Items past the third are ignored, as they are today, because only indices 0 to 2 were ever read.

bindTile handles both cases. For a null item it sets the picture and title views to View.GONE and clears the click listener, so the empty tile neither shows nor reacts. Whether the surrounding layout collapses neatly around a gone view depends on the layout file, which I expect is a plain arrangement of the three pairs. That is probably fine, but it is worth a look on a device. For a real item it makes both views VISIBLE and sets the title through setText, the same helper the fragment already calls. It then attaches a listener that dispatches item.dispatch with getContext(), as the old anonymous listeners did.

For the picture, bindTile only calls displayImage when pics is non-null and has at least one element, and it still uses pics[0]. Otherwise it calls setImageDrawable(null). The album still shows its title and still opens when tapped, and the tile is blank rather than crashing.

Setting VISIBLE on the real-item path is not strictly needed on the first bind, since the layout probably starts visible. I keep it so that bindTile always leaves a tile in a state that follows only from the item it was given. With failures now leading to retries, a later success should never depend on what an earlier pass did.

For failures, onFailure sets mHasLoadedOnce back to false. The tiles are left untouched, as the existing comment says, because clearing them would throw away anything a previous success showed. setUserVisibleHint already requires mActivity non-null, isVisibleToUser and the flag being false, so the next time the user swipes back to this page it sends a new request. If the view is created again while the page is visible, onViewCreated's own check does the same.

I considered retrying immediately inside onFailure. I'd rather not. A server or network that is down would turn that into a tight loop of requests while the user sits on the page. Waiting for the next visibility change reuses the trigger the fragment already has.

Because the flag is set to true before each request and only cleared on failure, at most one request is in flight at a time. After a success it stays true, so the list is still fetched successfully at most once per instance. The flag's comment, which says nothing resets it, becomes false, so I'll reword it. The same goes for the class comment that says the list is fetched once per instance and that the callback just fills the tiles. The comment on onFailure needs the same treatment, so that it mentions the cleared guard.

Here are two worked inputs. Take a reply of two items, both with pictures. Today tiles one and two fill, while the third image and text stay as laid out with no listener. With the change, tiles one and two fill the same way, and image3 and text3 are gone with no listener.

Now take a reply whose first item has an empty pics array. Today the first block throws on pics[0] before anything is bound. With the change, the first tile shows that item's title with a cleared picture and dispatches it on tap, and the next two tiles fill from items 1 and 2 as usual.

A test should pin down a few things. A reply of zero, one, two, three and four items should show exactly min(size, 3) tiles, in list order, each dispatching its own item. An item with null or empty pics should not throw and should keep its title and click target. After a failure, a following setUserVisibleHint(true) should issue exactly one new request. After a success, further visibility changes should issue none. The request should still carry "3" as its count.

The one caller builds the fragment with newInstance(id, ""), and that path is untouched. newInstance, the argument keys and the public mHasLoadedOnce field keep their names and meaning, apart from being cleared after a failed fetch.

@@ -2,9 +2,10 @@
  * Shows up to three related albums for a channel id: one full-width tile and two half-width tiles,
  * each opening that album's dispatch target when tapped. The id and title come from the factory
  * arguments. The view is inflated once and kept in a field, and the tile heights are set from the
- * screen width. The related list is fetched once per instance, guarded by mHasLoadedOnce, by
- * whichever of setUserVisibleHint or onViewCreated first finds the page visible. The callback then
- * fills the tiles in list order.
+ * screen width. The related list is fetched successfully at most once per instance, guarded by
+ * mHasLoadedOnce, by whichever of setUserVisibleHint or onViewCreated first finds the page visible;
+ * a failed fetch clears the guard so the next time the page is shown the list is asked for again.
+ * The callback fills the tiles in list order and hides the tiles that the list does not reach.
  */
 package net.rallevik.module.album.fragment;
 
@@ -37,7 +38,8 @@
 
 	private BaseWiseActivity	 mActivity;
 	/**
-	 * Guards getRelationAlbumList so it runs once per instance; nothing resets it.
+	 * Guards getRelationAlbumList so at most one request is in flight and, once one succeeds, no
+	 * further request is made for this instance. A failed request clears it again.
 	 */
 	public boolean		     mHasLoadedOnce;
 	private HttpService		 service;
@@ -48,12 +50,18 @@
 	 * instead of inflating again.
 	 */
 	private View 		     view;
-	private ImageView 		image1;
-	private ImageView 		image2;
-	private ImageView 		image3;
-	private TextView 		text1;
-	private TextView 		text2;
-	private TextView 		text3;
+	/**
+	 * Number of related albums shown, one per tile; also the count asked of the server.
+	 */
+	private static final int	 TILE_COUNT = 3;
+	/**
+	 * Tile pictures in list order: the full-width tile first, then the two half-width tiles.
+	 */
+	private final ImageView[]	 images = new ImageView[TILE_COUNT];
+	/**
+	 * Tile titles, index for index with images.
+	 */
+	private final TextView[]	 texts = new TextView[TILE_COUNT];
 
 	public static AlbumRelationAlbumFragment newInstance(String channelid, String title) {
 		AlbumRelationAlbumFragment fragment = new AlbumRelationAlbumFragment();
@@ -97,20 +105,21 @@
         }
         // Views and heights are looked up again on every call, even when the cached tree is
         // reused; setting the same heights again gives the same result.
-        image1 = (ImageView) view.findViewById(R.id.image1);
+        images[0] = (ImageView) view.findViewById(R.id.image1);
 		// The big tile keeps a 750:395 ratio to the screen width. With a width of 1080 px,
 		// 1080*395/750 = 568 under integer division.
-		image1.getLayoutParams().height=DensityUtil.getWidth(getContext())*395/750;
-		image2 = (ImageView) view.findViewById(R.id.image2);
+		images[0].getLayoutParams().height=DensityUtil.getWidth(getContext())*395/750;
 		// The two small tiles share the width minus an 8dp gap and keep a 371:197 ratio. Integer
 		// math runs left to right: if the width minus the gap is 1056 px, then 1056/2 = 528,
 		// 528*197 = 104016, and 104016/371 = 280.
-		image2.getLayoutParams().height=(DensityUtil.getWidth(getContext())-DensityUtil.dip2px(getContext(),8))/2*197/371;
-		image3 = (ImageView) view.findViewById(R.id.image3);
-		image3.getLayoutParams().height=(DensityUtil.getWidth(getContext())-DensityUtil.dip2px(getContext(),8))/2*197/371;
-		text1= (TextView) view.findViewById(R.id.text1);
-		text2= (TextView) view.findViewById(R.id.text2);
-		text3= (TextView) view.findViewById(R.id.text3);
+		int smallHeight=(DensityUtil.getWidth(getContext())-DensityUtil.dip2px(getContext(),8))/2*197/371;
+		images[1] = (ImageView) view.findViewById(R.id.image2);
+		images[1].getLayoutParams().height=smallHeight;
+		images[2] = (ImageView) view.findViewById(R.id.image3);
+		images[2].getLayoutParams().height=smallHeight;
+		texts[0]= (TextView) view.findViewById(R.id.text1);
+		texts[1]= (TextView) view.findViewById(R.id.text2);
+		texts[2]= (TextView) view.findViewById(R.id.text3);
         return view;
 	}
 
@@ -126,55 +135,54 @@
 	}
 
 	private void getRelationAlbumList() {
-		// The count "3" matches the three tiles and is sent as a string parameter.
-		service.getRelationAlbumList(TAG, mChannelid, "3", new CallBack<List<AlbumsItem>>() {
+		// The count matches the three tiles and is sent as the string parameter "3".
+		service.getRelationAlbumList(TAG, mChannelid, String.valueOf(TILE_COUNT), new CallBack<List<AlbumsItem>>() {
 			@Override
 			public void onSuccess(final List<AlbumsItem> readingListData) {
-				// Each slot is filled only when the list is long enough, so a shorter list leaves
-				// the remaining tiles as the layout draws them. Each item used must carry at least
-				// one picture, because pics[0] is read.
-				if(readingListData.size()>0){
-					ImageUtil.getInstance().displayImage(getContext(),
-							image1, readingListData.get(0).pics[0]);
-					setText(text1, readingListData.get(0).title);
-					image1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The list is captured as final, so a later tap dispatches the item
-							// shown in that tile.
-							Dispatcher.dispatch(readingListData.get(0).dispatch, getContext());
-						}
-					});
+				// Tile i shows item i. Tiles past the end of a shorter list are hidden rather than
+				// left as empty placeholders, and items beyond TILE_COUNT are ignored.
+				for (int i = 0; i < TILE_COUNT; i++) {
+					AlbumsItem item = i < readingListData.size() ? readingListData.get(i) : null;
+					bindTile(i, item);
 				}
-				if(readingListData.size()>1){
-					ImageUtil.getInstance().displayImage(getContext(),
-							image2, readingListData.get(1).pics[0]);
-					setText(text2, readingListData.get(1).title);
-					image2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Dispatcher.dispatch(readingListData.get(1).dispatch, getContext());
-						}
-					});
-				}
-				if(readingListData.size()>2){
-					ImageUtil.getInstance().displayImage(getContext(),
-							image3, readingListData.get(2).pics[0]);
-					setText(text3, readingListData.get(2).title);
-					image3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Dispatcher.dispatch(readingListData.get(2).dispatch, getContext());
-						}
-					});
-				}
-
 			}
 
-			// Failures are ignored; the tiles keep whatever they showed before.
+			// The tiles keep whatever they showed before, but the guard is cleared so the list is
+			// asked for again the next time the page becomes visible or its view is created.
 			@Override
 			public void onFailure(ErrorMsg errorMessage) {
+				mHasLoadedOnce = false;
+			}
+		});
+	}
 
+	/**
+	 * Shows item in the tile at index, or hides that tile when item is null. An item without
+	 * pictures keeps its title and tap target, and its tile picture is cleared.
+	 */
+	private void bindTile(int index, final AlbumsItem item) {
+		ImageView image = images[index];
+		TextView text = texts[index];
+		if (item == null) {
+			image.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+			image.setOnClickListener(null);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		text.setVisibility(View.VISIBLE);
+		if (item.pics != null && item.pics.length > 0) {
+			ImageUtil.getInstance().displayImage(getContext(), image, item.pics[0]);
+		} else {
+			image.setImageDrawable(null);
+		}
+		setText(text, item.title);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The item is captured as final, so a later tap dispatches the item shown in
+				// this tile.
+				Dispatcher.dispatch(item.dispatch, getContext());
 			}
 		});
 	}
